The wiki-page column in report exports lists only page titles. Two traced pages can share a title, and then they cannot be told apart. A page that is missing or hidden from the reader shows up as the generic "Page not found..." text, with nothing to say which page it was. Anyone cleaning up broken traces from an export cannot tell which link to fix.

Exports need a way to show each page's id next to its title or its not-found message. Existing exports must keep their current output unless they ask for the ids.

Today the formatter takes the page ids of the row's group and asks the application link for their titles in one call. It then maps each id through the returned map. A known page contributes its "title" value. An id missing from the map contributes TEXT_PAGE_NOT_FOUND. The pieces are joined with commas. The id is used as a lookup key and then thrown away, so the cell never carries it.

That loss causes the weakness. The stream maps pageId to titlesForPages.get(pageId) in one step and formats the page in the next. By the second step only the page map, or null, is left. Two traced pages with the same title come out as the same text twice. Every unresolved page collapses into the same long message, whether it was deleted or is only hidden from the current user. Someone reading the export has no handle to go back and repair or remove the trace link.

I want an opt-in switch that prefixes each entry with its page id. It lives on the formatter instance, because column definitions are built by constructing formatters. The existing three-argument constructor stays and delegates to a new four-argument one with the switch off. The test-results column builder calls new ConfluencePageFieldFormatter(confluenceAppLink, confluenceTraceLinks, TEST_CASE.id()), so it still compiles and produces exactly what it does now. A setter would also work, but these fields are only set in the constructor, and a constructor flag keeps the formatter effectively fixed once built.

For the formatting itself, I fold the two map steps into one call to a small private helper that receives both the page id and the looked-up page. The helper decides between the title and TEXT_PAGE_NOT_FOUND exactly as the old lambda did. Only when includePageIds is true does it put the id in front, using a constant ": " separator. Keeping the title versus not-found decision in one place means the prefix applies the same way to both outcomes. Missing pages benefit most from it.

I considered adding the id only to the not-found text. The task is about identifying pages in general, though, and duplicate titles are just as ambiguous. I also considered changing the comma join to something else so titles containing commas parse cleanly. That would change output for every existing export, and it is a separate concern.

Take ids [12, 40], where only 12 resolves and its title is "Release notes". Today, and with the switch off, the cell is "Release notes,Page not found. It may have been deleted or you don't have permission to view it." With the switch on it becomes "12: Release notes,40: Page not found. It may have been deleted or you don't have permission to view it." Take ids [7, 9], both titled "Design": today the cell is "Design,Design", and with the switch on it is "7: Design,9: Design". Order still follows pageIds in both modes.

Some paths are untouched. A row with no group still returns null, before any formatting happens. The credential, 401 and generic failure branches still return their fixed strings without ids, because those failures concern the whole request rather than individual pages. When a request fails there is no per-page result to label anyway. The ids come from the page-link rows themselves and are probably plain strings, so the prefix concatenates them as they are. A row whose page id is null would print "null: ...", but the field comment says every grouped row carries a page id, so I do not guard against that here.

Besides the formatting, the field, the constructors and the helper, the class header comment has to mention the option. The inline example comment in format should show the prefixed form next to the default one so it stays accurate. The field gets a short doc comment that says the default is off.

A test should pin down four things. The three-argument constructor gives byte-for-byte the current output for a mix of found and missing ids. The four-argument constructor with true prefixes both titles and the not-found text, in pageIds order. With false it matches the three-argument form. With the option on, an authentication failure still returns only the plain authentication message.

@@ -3,6 +3,8 @@
  * rows are grouped beforehand by entity id, and each call finds the current row's group through
  * the grouper expression. It then fetches all of that group's titles in one application-link
  * request. Lookup and connection failures become fixed message strings instead of exceptions.
+ * Optionally, each entry can be prefixed with its page id so that pages sharing a title, or pages
+ * that could not be found, can still be identified in the export.
  */
 package com.briledex.testmanager.service.reports.export.fieldFormatters;
 
@@ -24,6 +26,7 @@
     private static final String TEXT_PAGE_NOT_FOUND = "Page not found. It may have been deleted or you don't have permission to view it.";
     private static final String TEXT_UNEXPECTED_EXCEPTION = "Wiki Page - Failed to load page. Check your application link configuration.";
     private static final String TEXT_AUTH_EXCEPTION = "Wiki Page - Authenticate to see additional information.";
+    private static final String PAGE_ID_SEPARATOR = ": ";
 
     private ConfluenceAppLink confluenceAppLink;
     /**
@@ -32,12 +35,23 @@
      */
     private Map<Integer, List<Tuple>> groupedConfluencePageIds;
     private Expression grouperExpression;
+    /**
+     * When true, every entry (title or not-found text) is prefixed with its page id. Off by
+     * default.
+     */
+    private boolean includePageIds;
 
     public ConfluencePageFieldFormatter(ConfluenceAppLink confluenceAppLink, Map<Integer, List<Tuple>> groupedConfluencePageIds,
                                         Expression grouperExpression){
+        this(confluenceAppLink, groupedConfluencePageIds, grouperExpression, false);
+    }
+
+    public ConfluencePageFieldFormatter(ConfluenceAppLink confluenceAppLink, Map<Integer, List<Tuple>> groupedConfluencePageIds,
+                                        Expression grouperExpression, boolean includePageIds){
         this.confluenceAppLink = confluenceAppLink;
         this.groupedConfluencePageIds = groupedConfluencePageIds;
         this.grouperExpression = grouperExpression;
+        this.includePageIds = includePageIds;
     }
 
     @Override
@@ -51,9 +65,9 @@
                 Map<String, Map<String, Object>> titlesForPages = confluenceAppLink.getTitlesForPages(pageIds);
                 // Output keeps the order of pageIds, and an id missing from the returned map
                 // becomes the not-found text. For example, ids [12, 40] where only 12 is known
-                // give "<title of 12>,Page not found...".
-                return pageIds.stream().map(pageId -> titlesForPages.get(pageId))
-                        .map(confluencePage -> confluencePage != null? confluencePage.get("title").toString() : TEXT_PAGE_NOT_FOUND)
+                // give "<title of 12>,Page not found...", or with page ids included
+                // "12: <title of 12>,40: Page not found...".
+                return pageIds.stream().map(pageId -> formatPage(pageId, titlesForPages.get(pageId)))
                         .collect(Collectors.joining(","));
             } catch (CredentialsRequiredException e){
                 return TEXT_AUTH_EXCEPTION;
@@ -71,4 +85,12 @@
         }
         return null;
     }
+
+    private String formatPage(String pageId, Map<String, Object> confluencePage) {
+        String text = confluencePage != null? confluencePage.get("title").toString() : TEXT_PAGE_NOT_FOUND;
+        if(includePageIds){
+            return pageId + PAGE_ID_SEPARATOR + text;
+        }
+        return text;
+    }
 }
